When the invited list changes while the family invite screen is open, the only way to update an invite button is to bind its whole row again. That also asks for the level and wealth badge images a second time, although nothing but the button differs. The host should be able to call `refreshInviteState()` on the adapter, so that every displayed row's invite label, dimming and enabled state follow the current invited list while the rest of the row is left alone. Ordinary binding must look and behave exactly as it does today.

The invite button is the one part of this row that changes while the user looks at it. Name, short id, avatar and badges come from the item, but the button's label, alpha and enabled flag come from what InviteRepo returns at bind time. All of that sits in one convert method, so there is no way to say that only the button is out of date. Asking for the button means asking for everything, including the two ImageLoaderHelper calls just above the invite block.

FamilyInviteActivity creates the adapter and keeps it in a field, so it is the natural place to react once an invitation has gone through. How it updates the row today still has to be checked, but whatever notification it sends without a payload ends in a full bind. With RecyclerView's usual item animator, such a change can also cross-fade the row, which is a lot of movement for a label going from invite to invited.

RecyclerView already has the right tool: a change notification can carry a payload, and a row that is still bound receives it instead of being treated as wholly stale. I add a private marker object and a public refreshInviteState() that notifies the range of data rows with that marker. Rows that are off screen lose the payload and get a normal full bind when they return, which reads the invited list anyway, so they end up correct too.

I considered a method that takes one position or one user. It would be narrower, but the host would have to deal with header offsets or look the user up, and it would miss the case where more than one entry in the invited list has changed. Since only bound rows do any work, covering the whole range costs little. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers are never touched. With one header and 20 users it starts at adapter position 1 and covers 20 rows. With no users the count is 0 and nothing is bound.

On the receiving side I override the onBindViewHolder variant that takes payloads. The base library may offer a payload hook of its own, but whether it does probably depends on the version in use, while the RecyclerView method is always there. If the marker is absent, the call goes straight to super, so plain binds and any other payloads are handled as before. If only the marker is present, just the button is bound, using the item at position minus the header count: with one header, adapter position 5 is data index 4.

The mixed case needs care. RecyclerView merges pending payloads for a row, so the marker can arrive beside a payload from elsewhere. Passing that list to super could be unsafe, because a base class that sends payloads to an empty hook would drop the button update. Binding the row in full is always correct there, so I do that.

Both paths need the same button logic, so it moves into one helper. The present block asks contains three times and has a separate branch for an empty list, which resets the button by hand. An empty list contains nobody, so that branch gives exactly what the not-invited case gives, and a single boolean covers both. The comment about recycled rows still matters, because all three properties must be set on every pass, and I keep that point next to the helper.

Two examples confirm that the values hold. If the invited list contains the row's user, the present lines set family_invited, enabled false and alpha 0.3f, and the helper sets the same three. If the list is empty, the present lines take the else branch with family_invite, alpha 1 and enabled true; the helper computes invited as false and arrives at the same result. What differs is a refresh after that user joins the list: the button changes to the first set of values with no image request and no new click registration, since the listeners from the full bind are still attached.

A test should pin down four things: a marker-only bind changes the button and leaves the name and images alone, a marker mixed with another payload binds the whole row, a header shifts the lookup by one, and a plain bind with an empty invited list restores a dimmed button. The screen gains nothing visible until the host calls refreshInviteState() after InviteRepo has taken in the invitation; calling it earlier would just read the old list again. That call belongs in the activity and is a separate step.

@@ -3,6 +3,8 @@
  * The invite button's state comes from the invited list held by InviteRepo. Users already in that
  * list show the invited label on a dimmed, disabled button, so each can be invited once from this
  * list. Taps on the avatar and the invite button reach the host as child clicks.
+ * After the invited list changes, refreshInviteState() updates the buttons of the bound rows and
+ * leaves the rest of each row as it is.
  */
 package com.lorbevia.mango.ui.family.manage.adapter;
 
@@ -24,8 +26,19 @@
 
 public class FamilyInviteAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    // Marks a change that concerns the invite button only.
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     public FamilyInviteAdapter() {
         super(R.layout.item_family_invite);
+    }
+
+    /**
+     * Brings the invite buttons in line with the invited list without binding whole rows again.
+     * Call it on the main thread once InviteRepo holds the change.
+     */
+    public void refreshInviteState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_STATE);
     }
 
     @Override
@@ -51,20 +64,7 @@
         ImageLoaderHelper.loadImage(mContext, item.getUser().getLevelIcon(), level);
         ImageLoaderHelper.loadImage(mContext, item.getUser().getCurrentWealthGradeIconUrl(), wealthIcon);
 
-        // The invited list is loaded again on every bind. Membership is checked with contains, so
-        // a match depends on how UserBase defines equality.
-        List<UserBase> users = InviteRepo.getInstance().loadInvited();
-        if (!users.isEmpty()) {
-            holder.setText(R.id.invite, users.contains(item.getUser()) ? R.string.family_invited : R.string.family_invite);
-            holder.setEnabled(R.id.invite, !users.contains(item.getUser()));
-            holder.setAlpha(R.id.invite, users.contains(item.getUser()) ? 0.3f : 1f);
-        } else {
-            // Resets the button explicitly because a recycled row may still hold the dimmed,
-            // disabled state left by an invited user.
-            holder.setText(R.id.invite, R.string.family_invite);
-            holder.setAlpha(R.id.invite, 1);
-            holder.setEnabled(R.id.invite, true);
-        }
+        bindInviteState(holder, item.getUser());
         UserBase user = item.getUser();
         if (user != null){
             name.setGradientColor(user.getNameColor());
@@ -72,4 +72,30 @@
         holder.addOnClickListener(R.id.invite_avatar);
         holder.addOnClickListener(R.id.invite);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INVITE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                // Another change is pending on the same row, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInviteState(holder, getItem(position - getHeaderLayoutCount()).getUser());
+    }
+
+    // The invited list is loaded again on every call. Membership is checked with contains, so a
+    // match depends on how UserBase defines equality. Label, enabled state and alpha are always
+    // all set, because a recycled row may still hold the state left by another user.
+    private void bindInviteState(BaseViewHolder holder, UserBase user) {
+        boolean invited = InviteRepo.getInstance().loadInvited().contains(user);
+        holder.setText(R.id.invite, invited ? R.string.family_invited : R.string.family_invite);
+        holder.setEnabled(R.id.invite, !invited);
+        holder.setAlpha(R.id.invite, invited ? 0.3f : 1f);
+    }
 }
